When a RefreshParamsRV event selects a beauty category, the parameter list only scrolls far enough to make the category's target item visible. Coming from earlier in the list, that item ends up at the far edge with the rest of its category still off screen. If the item is already visible, nothing moves at all. Selecting a category should always bring its target item to the edge where the list begins, or as near as the end of the list allows, so its parameters are readable without another swipe. This should also hold for right-to-left and reversed lists.

The present code reacts to RefreshParamsRV by calling smoothScrollToPosition on the LinearLayoutManager with scrollToIndex. That method starts a plain LinearSmoothScroller, whose default snap preference does the least work needed to make the target fully visible. The call therefore promises that the item can be seen, but says nothing about where in the list it stops. For a category jump the resting place matters, because the user wants the parameters that follow the target as well as the target itself.

The result also depends on where the list was before. If the target lies before the visible range, the list scrolls back and the target stops at the leading edge, which is the useful outcome. If it lies after the visible range, the target stops at the trailing edge, and everything after it stays hidden. If it is already fully visible, the distance is zero and the selection has no visible effect on the list. One category can thus give three different pictures.

Take a horizontal left-to-right list without padding or item margins, 1000 pixels wide, with items of 200 pixels each, and let scrollToIndex be 6. From scroll offset 0, item 6 spans 1200 to 1400. The present call scrolls by 400, so the item comes to rest at 800, against the right edge, with nothing after it on screen. With the new scroller the list moves by 1200 if it has enough content, and item 6 rests at 0 with four more items after it. If the list starts at offset 800 instead, item 6 is already visible at 400. The present call leaves it there, while the new one moves it the remaining 400.

The fix belongs in the scroller, because the snap preference is exactly what LinearSmoothScroller lets a subclass choose. I add a small private subclass, LeadingEdgeScroller, set its targetPosition to scrollToIndex and hand it to startSmoothScroll on the same layout manager. The movement stays animated, and a newer event still replaces a scroll in progress, since startSmoothScroll stops a running scroller before it starts the next one.

The obvious alternative is scrollToPositionWithOffset with an offset of zero, which LinearLayoutManager already offers. It puts the item in the right place but jumps there without animation, and the user loses the sense of which way the list moved. Scrolling by a computed pixel distance with smoothScrollBy does not work well either, because the position of a target that is not laid out yet is unknown. The smooth scroller already handles that case by searching towards the target and correcting once its view is found.

SNAP_TO_START needs some care, because for horizontal movement it always means the left side, whatever the layout direction. In a right-to-left list position 0 is on the right, so the leading edge needs SNAP_TO_END. The reverseLayout flag flips the side as well, and when both apply they cancel out, which is why the horizontal choice compares the two flags for inequality. Vertically only reverseLayout matters, and there it swaps top for bottom. The list is probably horizontal, but I override both preferences so that the behaviour does not rest on an orientation set elsewhere. Both flags are read when the scroller is created, which is enough because each event builds a new one.

Targets close to the end of the list cannot always reach the leading edge. If the list in my example has only ten items, its content is 2000 pixels wide and the largest scroll offset is 1000, so item 6 stops at 200 instead of 0. That is the best available position, and it still shows every item after the target. I do not want to add trailing padding to force the alignment, since that would leave an empty gap. Whether the edge effect flashes when the scroll runs into the end still has to be checked on a device.

The rest of the handling around the call stays as it is. Other layout manager types still leave the list alone, because the type check in front of the call is kept. DslrOverlayAreaFragment launches the collector from its view lifecycle scope, and that call needs no adjustment. The description at the top of the file only speaks of scrolling to a position, so I make it state where the item comes to rest.

A test should lay out a RecyclerView with fixed-size items and check the target's resting edge after the scroll settles. It should start once before the target, once after it and once with the target already visible, and expect the same edge each time. Further cases should cover right-to-left, reverseLayout and both together, plus a target so near the end that the list stops short.

@@ -2,15 +2,19 @@
  * While the fragment's lifecycle is at least STARTED, collects the view model's event flow and
  * answers two event kinds by moving panel views. Collection is cancelled when the lifecycle falls
  * below STARTED and restarts from a new collector on return. A RefreshParamsRV event
- * smooth-scrolls the beauty parameter list to a position derived from its category. A
+ * smooth-scrolls the beauty parameter list until the item at a position derived from its category
+ * rests at the leading edge, or as close to it as the end of the list allows. A
  * ScrollToPositionInIntroduceView event smooth-pages the intro pager, and all other events are
  * ignored.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
+import android.content.Context
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.weltetec.depthEditor.app.page.camera.fragment.overlay.dslrBeautyPanelView.DslrBeautyPanel
 import com.weltetec.depthEditor.app.page.camera.fragment.overlay.dslrBeautyPanelView.DslrBeautyPresets
 import com.weltetec.depthEditor.app.page.camera.manager.DslrBeautyPresetConfig
@@ -61,7 +65,11 @@
                             val layoutManager = beautyParamsRv.layoutManager
                             // Any other layout manager type leaves the list where it is.
                             if (layoutManager is LinearLayoutManager) {
-                                layoutManager.smoothScrollToPosition(beautyParamsRv, null, scrollToIndex)
+                                // A target that is already visible moves too, so the resting place
+                                // does not depend on where the list was before.
+                                val scroller = LeadingEdgeScroller(beautyParamsRv.context, layoutManager)
+                                scroller.targetPosition = scrollToIndex
+                                layoutManager.startSmoothScroll(scroller)
                             }
                         }
                     }
@@ -72,6 +80,38 @@
                     else -> Unit
                 }
             }
+
+            /**
+             * Stops with the target item at the leading edge of the list, or as close to it as the
+             * end of the list allows. The leading edge is the side where position 0 is laid out, so
+             * it depends on the layout direction and on the manager's reverseLayout flag.
+             */
+            private class LeadingEdgeScroller(
+                context: Context,
+                manager: LinearLayoutManager
+            ) : LinearSmoothScroller(context) {
+                private val isReversed = manager.reverseLayout
+                private val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+                override fun getHorizontalSnapPreference(): Int {
+                    // SNAP_TO_START is always the left side. Right-to-left and reverseLayout each
+                    // flip the leading edge, so both together cancel out.
+                    return if (isReversed != isRtl) {
+                        SNAP_TO_END
+                    } else {
+                        SNAP_TO_START
+                    }
+                }
+
+                override fun getVerticalSnapPreference(): Int {
+                    // The layout direction has no effect on a vertical list.
+                    return if (isReversed) {
+                        SNAP_TO_END
+                    } else {
+                        SNAP_TO_START
+                    }
+                }
+            }
         }
     }
 }
